The apple arrow can only ever bounce once. After its single bounce it falls back to plain arrow behaviour, however hard it was fired, so the effect is over almost as soon as it starts. I'd like it to bounce a few times in a row, with each bounce weaker than the one before, and then stop like a normal arrow. The first bounce should feel exactly as it does today. Saving and reloading must not reset or inflate the count, and arrows already saved in existing worlds must still load.

Today the bounce lives entirely inside method_26351. The guard reads the synced TIMES_BOUNCED entry and only proceeds while it is below 1 and field_7588 is set. It then bumps the count to 1, adds a push built from the method_5663 vector, negates the yaw, shifts field_5982 and flips field_5971. Because the count is only ever incremented there and the limit is hard-coded as 1, the branch can fire at most once per arrow. Every later call goes straight to super.method_26351. The class comments say the same thing: "fires at most once per arrow".

So the single bounce is not an accident of the math. It is the literal `< 1` in the condition. What is missing is the idea of a bounce budget larger than one, together with some way of making successive bounces lose energy. Without that, a multi-bounce arrow would keep ricocheting at full force.

I want to keep the first bounce identical, because players already know how it behaves. The push today is written with double negations, -1 * (x * -3), -1 * (y * -3), -1 * (z * 3), which reduce to (3x, 3y, -3z). I'll write that as a strength s applied as (s·x, s·y, -s·z), and choose s so that it is exactly 3 for the first bounce. Each later bounce halves it. With a damping factor of 0.5 and the number of bounces already made as the exponent, the strength is 3 · 0.5^n. That gives 3, 1.5 and 0.75 for n = 0, 1 and 2.

A limit of three bounces keeps the arrow from bouncing forever. It also makes the last push small enough that dropping back to super does not feel abrupt. Both numbers go into named constants next to TIMES_BOUNCED so they are easy to tune.

Take forward = (0.2, 0.5, 1.0), the example the existing comment uses. Under the present lines, the first call with field_7588 set adds (0.6, 1.5, -3.0), the count becomes 1, and every later call returns super.method_26351(). Under the new lines, the first call adds the same (0.6, 1.5, -3.0) and sets the count to 1. The second adds (0.3, 0.75, -1.5), and the third adds (0.15, 0.375, -0.75). From the fourth call on the count is 3, which is not below the maximum, so control goes to super just as it does today after the first bounce.

I considered just raising the literal 1 to 3 inside the existing if statement and leaving the push alone. That gives three identical full-strength bounces, which is what the damping is meant to avoid. It would also leave the strength wired into three separate expressions. The other option is to keep the inline shape and scale each of the three components. That would make an already hard-to-read line worse.

Instead I'll split the work into small private helpers. One reads the count and one writes it. One answers whether a bounce is still allowed, one computes the strength for a given number of previous bounces, and one performs the bounce. The rotation handling moves into the bounce helper unchanged, in the same order. The yaw is negated first, and then field_5982 is increased by the negation of the already-negated yaw, so for a yaw of 30 it still grows by 30. The existing comment about that ordering moves with the code.

The save and load paths need attention. The NBT key stays "xtraarrows_bounces" and the stored value keeps its meaning, the number of bounces already made. Worlds that already contain apple arrows therefore load without any conversion.

Loading now goes through the setter, which clamps the value to the range 0 to the maximum. A missing key reads as 0 from method_10550 and stays 0. A stray negative or oversized value cannot put the arrow into a state where it bounces more than the budget allows. An arrow saved today after its one bounce carries a count of 1. Under the new rules that arrow has two weaker bounces left, and the comment in method_5749 has to say that now. The old wording, "will not bounce again", becomes false. Saving reads through the getter, so the written value is the same integer as before.

Registration in method_5693 still starts the entry at 0, and the entry still uses the field_13327 serializer, so the synced data layout does not change. Clients that render the arrow see the same tracked entry with larger possible values. Callers build the entity through two of the public constructors, from the dispenser and from the item with a shooter, and the renderer holds a typed reference. None of those signatures or their effects change. The constructors keep setting method_7438 to 0.5, and method_7454 still feeds the target an apple before the inherited hit handling.

Several comments describe the old single-bounce limit and have to follow the logic. The class header says the arrow reverses its motion "once" while it has not yet bounced. The comment inside method_26351 says the branch fires at most once. The push comment describes the fixed factor of 3. The load comment promises no further bounces. I'll reword each one to describe the bounce budget, the halving strength, and the clamped reload.

For edge cases, field_7588 must still be set for a bounce, and that check now comes first, ahead of the count. When it is false, the method defers to super whatever the count, exactly as before. Since the count is clamped on both write paths, the exponent in the strength formula is always between 0 and 2 when a bounce actually happens. That means Math.pow never produces anything outside 3, 1.5 or 0.75.

A test should pin down several things. The first bounce must add exactly (3x, 3y, -3z) of the method_5663 vector. The second and third must add half and a quarter of that. The fourth call with field_7588 set must return whatever super returns and leave the count at 3. A round trip through method_5652 and method_5749 must preserve the count. Loading a tag holding 7 must give a count of 3, loading one holding -2 must give 0, and loading an empty tag must give 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a class_1665 arrow whose method_7438 value is fixed at 0.5. On an entity hit, it hands
  * ArrowsAPI.feedTarget a new class_1802.field_8279 stack before the inherited handling. It
- * overrides method_26351 so that, while field_7588 is set and the arrow has not yet bounced, it
- * reverses its motion once instead of deferring to super. The bounce count lives in a synced data
- * entry, TIMES_BOUNCED, that is saved to and loaded from NBT. It reports ArrowItems.apple_arrow as
- * its item stack.
+ * overrides method_26351 so that, while field_7588 is set and the arrow has bounced fewer than
+ * MAX_BOUNCES times, it reverses its motion instead of deferring to super. Each bounce pushes half
+ * as hard as the one before, the first one matching the original factor of 3. The bounce count
+ * lives in a synced data entry, TIMES_BOUNCED, that is saved to and loaded from NBT and clamped to
+ * the allowed range. It reports ArrowItems.apple_arrow as its item stack.
  */
 package com.lanlarex.specialarrowentities.headless;
 
@@ -61,27 +62,62 @@
     @Override
     public boolean method_26351() {
         // The count starts at 0 and is only ever incremented here, so this branch fires at most
-        // once per arrow. Once it has fired, or when field_7588 is false, the result comes from
-        // super.method_26351.
-        if (this.field_6011.method_12789(TIMES_BOUNCED) < 1 && this.field_7588) {
-            this.field_6011.method_12778(TIMES_BOUNCED, this.field_6011.method_12789(TIMES_BOUNCED)+1);
-            final class_243 forward = this.method_5663();
-            // The double negations reduce to (3x, 3y, -3z) of the method_5663 vector. For example,
-            // (0.2, 0.5, 1.0) adds (0.6, 1.5, -3.0) through method_5762.
-            this.method_5762(-1 * (forward.field_1352 * -3), -1 * (forward.field_1351 * -3), -1 * (forward.field_1350 * 3));
-            this.method_36456(this.method_36454() * -1);
-            // method_36454 already returns the negated value here, so the original is added. For
-            // example, 30 is set to -30 and then field_5982 grows by 30.
-            this.field_5982 += this.method_36454() * -1;
-            this.field_5971 *= -1;
+        // MAX_BOUNCES times per arrow. Once the budget is used up, or when field_7588 is false,
+        // the result comes from super.method_26351.
+        if (this.field_7588 && this.canBounce()) {
+            final int bounces = this.getTimesBounced();
+            this.setTimesBounced(bounces + 1);
+            this.bounce(this.bounceStrength(bounces));
             return true;
         }else return super.method_26351();
+    }
+
+    private int getTimesBounced() {
+        return this.field_6011.method_12789(TIMES_BOUNCED);
+    }
+
+    private void setTimesBounced(final int bounces) {
+        this.field_6011.method_12778(TIMES_BOUNCED, Math.max(0, Math.min(bounces, MAX_BOUNCES)));
+    }
+
+    private boolean canBounce() {
+        return this.getTimesBounced() < MAX_BOUNCES;
+    }
+
+    /**
+     * Strength of the next bounce: 3 for the first one, then scaled by BOUNCE_DAMPING for each
+     * bounce already made, so 3, 1.5 and 0.75.
+     */
+    private double bounceStrength(final int bouncesSoFar) {
+        return 3 * Math.pow(BOUNCE_DAMPING, bouncesSoFar);
+    }
+
+    private void bounce(final double strength) {
+        final class_243 forward = this.method_5663();
+        // Adds (s*x, s*y, -s*z) of the method_5663 vector. For example, (0.2, 0.5, 1.0) adds
+        // (0.6, 1.5, -3.0) on the first bounce and (0.3, 0.75, -1.5) on the second.
+        this.method_5762(forward.field_1352 * strength, forward.field_1351 * strength, forward.field_1350 * -strength);
+        this.method_36456(this.method_36454() * -1);
+        // method_36454 already returns the negated value here, so the original is added. For
+        // example, 30 is set to -30 and then field_5982 grows by 30.
+        this.field_5982 += this.method_36454() * -1;
+        this.field_5971 *= -1;
     }
 
     @NotNull
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.apple_arrow);
     }
+
+    /**
+     * How many times a single arrow may bounce before method_26351 defers to super.
+     */
+    private static final int MAX_BOUNCES = 3;
+
+    /**
+     * Fraction of the push kept for each bounce already made, so later bounces are weaker.
+     */
+    private static final double BOUNCE_DAMPING = 0.5;
 
     /**
      * Registered against this class with the field_13327 serializer, so the count is a per-entity
@@ -100,14 +136,14 @@
     public void method_5652(final class_2487 compoundTag) {
         super.method_5652(compoundTag);
         // Stored under the key "xtraarrows_bounces" so that a reloaded arrow keeps its count.
-        compoundTag.method_10569("xtraarrows_bounces", this.field_6011.method_12789(TIMES_BOUNCED));
+        compoundTag.method_10569("xtraarrows_bounces", this.getTimesBounced());
     }
 
     @Override
     public void method_5749(final class_2487 compoundTag) {
         super.method_5749(compoundTag);
-        // Reads the same key back into the tracked entry, so an arrow saved after bouncing will
-        // not bounce again.
-        this.field_6011.method_12778(TIMES_BOUNCED, compoundTag.method_10550("xtraarrows_bounces"));
+        // Reads the same key back into the tracked entry, clamped to 0..MAX_BOUNCES, so a reloaded
+        // arrow only has the bounces it had left when it was saved.
+        this.setTimesBounced(compoundTag.method_10550("xtraarrows_bounces"));
     }
 }
